The animation player can only run its frames forward and then jump straight from the last frame back to the first. Many sprite animations, such as breathing, bobbing, swaying or a glow, are meant to play forward and then back again. Today that can only be done by duplicating frames in the sprite data. The player should offer an optional ping-pong playback in which one loop runs the frames forward and then back, without repeating the end frames. Existing players must keep behaving exactly as they do now. Loop counting, the done and ticked flags, frame effects and the last-frame check should all follow the bounce.

Right now `update` advances by incrementing `frame`. When it reaches `frameCount`, it wraps to 0 and sets both `done` and `ticked`. Callers use `hasTicked` to count down `remaining`, so a loop is tied to that single wrap point. `isLastFrame` reports `frame == frameCount - 1`, which for forward playback is the frame just before the wrap. Nothing else in the class knows about direction, so a back-and-forth animation has to be authored as a longer frame list with the middle frames repeated in reverse. That doubles the data and makes per-frame `delays` awkward to keep in step.

I want ping-pong to be a choice made when the player is built, like `loopMode` and `delays`. The existing four-argument constructor is used by callers and by the test, and `AnimationState` extends the class and probably chains to it. So I keep that constructor and have it delegate to a new five-argument one that takes a boolean, with false meaning today's behaviour. A final field `pingPong` holds the choice, and a getter exposes it the way `getLoopMode` and `getDelays` do. A setter would let the mode flip mid-loop and leave the direction state inconsistent, so I leave it out.

The playback shape I want does not repeat the turning points. With four frames, one loop shows 0, 1, 2, 3, 2, 1, and the next loop starts again at 0. If the ends were repeated (0, 1, 2, 3, 3, 2, 1, 0), the end frames would visibly hold twice as long as the others, which is rarely what an artist means. The loop ends at the moment the player steps from frame 1 back down to 0. That is the analogue of the forward wrap, so `done` and `ticked` fire there and `remaining` counts bounces correctly without any caller change.

A private `reversing` flag tracks direction. The advancing logic moves out of `update` into a small `advance` method so both directions read clearly, and a tiny `endLoop` sets `done` and `ticked` in one place. Going forward, reaching `frameCount` either wraps to 0 and ends the loop, as today, or, when bouncing, turns around to `frameCount - 2` and sets `reversing`. Going backward, decrementing to 0 or below clamps to 0, clears `reversing` and ends the loop.

Bouncing only makes sense with more than two frames. With two frames the ping-pong sequence 0, 1, 0, 1 is identical to forward playback. With one frame there is nothing to reverse. So a helper `bounces()` returns `pingPong && frameCount > 2`, and short animations fall through to the forward path. That also avoids turning around to `frameCount - 2`, which would be 0 or negative.

`frameCount` is refreshed from the animation on every update, and `frame %= frameCount` already protects against an animation with fewer frames than before. Direction needs the same care. If the animation now has two frames or fewer while `reversing` is set, I clear `reversing` right after the modulo. The `<= 0` clamp in the backward branch covers a frame that the modulo has pushed to 0 while still reversing. Without the clamp, that frame would decrement to -1, and `getFrame` would index with a negative remainder.

`isLastFrame` has to follow the new shape. A caller that stops on the last frame of the final loop would otherwise stop on frame 3 of 0, 1, 2, 3, 2, 1, in the middle of the bounce. When bouncing, it returns true for `reversing && frame == 1`. Otherwise it keeps the current expression, so forward players see no difference. I document it as "the last frame of a loop". `reset` must also clear `reversing`, so that a reset player always starts forward from frame 0.

Frame effects need no special handling. The listener is called when `elapsed == 0` on the current frame, and that happens every time a frame is entered, in either direction. Frame 2 of a four-frame animation therefore fires its effect on the way up and again on the way down. That matches what the frame sequence shows. Per-frame `delays` are still looked up by `frame`, so a frame keeps the same delay in both directions.

Two examples with delay 1 per frame. A forward player of four frames takes the frame values 0, 1, 2, 3, then wraps to 0 with `ticked` set on the fourth update, exactly as before. A ping-pong player of four frames goes 0, 1, 2, 3, then turns to 2 with `reversing` set, then moves to 1, where `isLastFrame` is true. On the sixth update it steps to 0 with `ticked` and `done` set. With `loopMode` 2, `remaining` therefore reaches 0 after twelve updates instead of eight. A ping-pong player of three frames goes 0, 1, 2, 1, then 0 with `ticked` on the fourth update.

I also rewrite the class comment and the `update` comment. The statement that "the last gives way to the first" is no longer true for a ping-pong player, and the class comment should say what one loop of a ping-pong player contains.

A test should pin down the frame sequence and the update on which `hasTicked` becomes true for four-, three-, two- and one-frame animations with ping-pong enabled. It should check that `isLastFrame` is true exactly on frame 1 while reversing, and that `reset` in the middle of the backward run brings the next update back to a forward sequence from 0. Forward players built with the old constructor should give the same sequences as today.

@@ -9,7 +9,8 @@
 /**
  * Plays an animation a tick per update. Each frame lasts its own delay in ticks, unless the player
  * has delays of its own for that frame. A loop mode above 0 is the number of loops to play:
- * remaining counts them down.
+ * remaining counts them down. A ping-pong player runs its frames forward and then back again
+ * without repeating the end frames, so that one loop of frames 0 to 3 shows 0, 1, 2, 3, 2, 1.
  */
 public class AnimationPlayer {
 	protected SpriteLibrary library;
@@ -22,12 +23,20 @@
 	private int frameCount;
 	private boolean done;
 	private boolean ticked;
+	private final boolean pingPong;
+	private boolean reversing;
 
 	public AnimationPlayer(SpriteLibrary library, short animationIndex, int loopMode, short[] delays) {
+		this(library, animationIndex, loopMode, delays, false);
+	}
+
+	public AnimationPlayer(SpriteLibrary library, short animationIndex, int loopMode, short[] delays,
+			boolean pingPong) {
 		this.library = library;
 		this.animationIndex = animationIndex;
 		this.loopMode = loopMode;
 		this.delays = delays;
+		this.pingPong = pingPong;
 		remaining = loopMode;
 	}
 
@@ -43,6 +52,11 @@
 		return delays;
 	}
 
+	/** Whether the frames play forward and then back within each loop. */
+	public boolean isPingPong() {
+		return pingPong;
+	}
+
 	/** Whether the last update ended a loop. */
 	public boolean hasTicked() {
 		return ticked;
@@ -53,7 +67,11 @@
 		return done;
 	}
 
+	/** Whether the current frame is the last one of a loop. */
 	public boolean isLastFrame() {
+		if (bounces()) {
+			return reversing && frame == 1;
+		}
 		return frameCount > 0 && frame == frameCount - 1;
 	}
 
@@ -62,6 +80,12 @@
 		elapsed = 0;
 		done = false;
 		ticked = false;
+		reversing = false;
+	}
+
+	/** Ping-pong only turns around when there is a middle frame to come back through. */
+	private boolean bounces() {
+		return pingPong && frameCount > 2;
 	}
 
 	public Frame getFrame(Animation anim) {
@@ -71,12 +95,16 @@
 
 	/**
 	 * One tick: on entering a frame that has an effect the listener is told; a frame that has
-	 * lasted its delay gives way to the next, and the last to the first.
+	 * lasted its delay gives way to the next, and the last to the first. A ping-pong player turns
+	 * back at the last frame instead and ends its loop on returning to the first.
 	 */
 	public void update(Animation anim, FrameListener listener) {
 		ticked = false;
 		frameCount = anim.getFrames().length;
 		frame %= frameCount;
+		if (!bounces()) {
+			reversing = false;
+		}
 		Frame current = getFrame(anim);
 		if (elapsed == 0 && current.hasEffect() && listener != null) {
 			listener.onFrame(current);
@@ -84,12 +112,31 @@
 		int delay = delays != null && frame < delays.length ? delays[frame] : current.getDelay();
 		if (++elapsed >= delay) {
 			elapsed = 0;
-			if (++frame == frameCount) {
+			advance();
+		}
+	}
+
+	private void advance() {
+		if (reversing) {
+			if (--frame <= 0) {
 				frame = 0;
-				done = true;
-				ticked = true;
+				reversing = false;
+				endLoop();
+			}
+		} else if (++frame == frameCount) {
+			if (bounces()) {
+				frame = frameCount - 2;
+				reversing = true;
+			} else {
+				frame = 0;
+				endLoop();
 			}
 		}
+	}
+
+	private void endLoop() {
+		done = true;
+		ticked = true;
 	}
 
 	public void draw(Graphics g, Animation anim, int x, int y, boolean flipped, float scaleX, float scaleY) {
